A zone row on the map list can fail over its time range text. The end time is used without checking that it is there, a malformed translated label throws while the row is filled, and a blank label hides the times. An incomplete range should leave the text empty, and an unusable label should still show both times plainly. Rows with good data must look as they do now.

The time range branch is entered when `localFromTime` and `localTimezone` are both non-empty. It then converts `localToTime` as well, although nothing has checked that value. The two formatted times go straight into `java.lang.String.format`, with the text cached under `alert_zone_card_time_label` as the pattern. That pattern is translated text, so its correctness depends on data and not on this code. `String.format` throws an `IllegalFormatException` when a pattern has a bad specifier or asks for an argument that was not passed. Nothing here catches it, so one bad translation can probably bring down the whole list.

Take a zone with `localFromTime` "08:00", `localToTime` "" and `localTimezone` "UTC". Today the condition holds and `toHourMinuteDate` receives the empty string; what it does with that still has to be checked, but no result could be a real end time. With `localToTime` added to the condition, this zone takes the `else` branch and its text is cleared. I prefer that to showing the start time alone, because the label is built for two times and a lone one could be misread. An empty text is also what a zone without a start time already gets.

For the label, suppose the formatted times are "8:00" and "9:30". With the pattern "%1$s to %3$s", the present call throws a `MissingFormatArgumentException`, since only two arguments are passed. With a blank pattern it throws nothing, but the row shows no times although both are known. In both cases the new code shows "8:00 - 9:30". A sound pattern such as "%1$s to %2$s" still gives "8:00 to 9:30", because the same call with the same arguments runs first and its result is used as it is.

I catch only `IllegalFormatException`, and only around the format call. A wider catch around the whole branch would also swallow failures from the time conversion and present them as a label problem. Clearing the text on a bad label would be simpler, but it would hide valid times from a parent because of a translation mistake. The fallback uses a plain hyphen between the times, so it needs no second translated text that could be broken too. A non-empty time in the wrong format is a separate matter for `toHourMinuteDate`, and I leave it alone.

The comments on the condition and on the reset have to follow, since a missing end time now leads to the cleared text as well. A test should bind a complete zone and then one without an end time to the same row, and expect an empty text. It should also cover a sound pattern, a blank one and one with a placeholder too many, and expect the formatted label for the first and the plain range for the other two. A pattern that is valid but has no placeholders is still shown as it stands, because nothing marks it as an error.

@@ -26,6 +26,8 @@
 import com.galraro.parentportallite.android.shared.multilanguage.MultiLanguageHelper
 import com.galraro.parentportallite.android.ui.view.ViewBinderHelper
 
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -56,9 +58,10 @@
                 multiLanguageHelper, itemView.context, preference)
             itemView.findViewById<TextView>(R.id.expandedSwipeHistoryBusName).text = geofence.name
             itemView.findViewById<TextView>(R.id.addressGeofenceMap).text = geofence.address
-            // The time range is written only when a start time and a timezone are present;
-            // otherwise the label is cleared.
-            if (!geofence.localFromTime.isNullOrEmpty() && !geofence.localTimezone.isNullOrEmpty()) {
+            // The time range is written only when a start time, an end time and a timezone are
+            // all present; otherwise the label is cleared.
+            if (!geofence.localFromTime.isNullOrEmpty() && !geofence.localToTime.isNullOrEmpty()
+                && !geofence.localTimezone.isNullOrEmpty()) {
                 val startDate = DatetimeUtil.toHourMinuteDate(geofence.localFromTime, geofence.localTimezone)
                 val startTime = startDate.toHourMinuteFormatString(this.itemView.context)
                 val endDate = DatetimeUtil.toHourMinuteDate(geofence.localToTime, geofence.localTimezone)
@@ -66,11 +69,23 @@
 
                 // The cached label is the format pattern; startTime fills its first placeholder
                 // and endTime its second.
-                itemView.findViewById<TextView>(R.id.timeRangeGeofenceMap).text =
-                    java.lang.String.format(multiLanguageHelper.getTextFromLanguageCache("alert_zone_card_time_label"), startTime, endTime)
+                val labelPattern = multiLanguageHelper.getTextFromLanguageCache("alert_zone_card_time_label")
+                // Shown when the label cannot be used, so that the times are not lost with it.
+                val plainRange = "$startTime - $endTime"
+                itemView.findViewById<TextView>(R.id.timeRangeGeofenceMap).text = if (labelPattern.isNullOrBlank()) {
+                    plainRange
+                } else {
+                    try {
+                        java.lang.String.format(labelPattern, startTime, endTime)
+                    } catch (e: IllegalFormatException) {
+                        // The label is translated text, so a bad placeholder in it must not
+                        // stop the row from being shown.
+                        plainRange
+                    }
+                }
             } else {
-                // Rows are recycled, so without this reset a zone without times would show the
-                // range of a zone bound earlier.
+                // Rows are recycled, so without this reset a zone without a complete time range
+                // would show the range of a zone bound earlier.
                 itemView.findViewById<TextView>(R.id.timeRangeGeofenceMap).text = ""
             }
 
